The session recorded for a sushi-game run is worked out only when the tracker gets round to filling it in, from whatever the view model holds at that moment. If a replay has already been prepared, the finished run is stored with the new run's score, answers, points and success. The session must describe the run, and the success threshold, as they stood when tracking was stopped, whatever happens to the view model afterwards. Answers given after the stop must not appear in it. The scoring rules, the stored keys and the existing public functions must stay as they are.

The problem is one of timing. createSession returns a SessionBlock, and every value that goes into the session is computed inside configureSession, which is a callback. At that point it calls isActivityPerfect, isActivitySucceeded, processPoints and processScore, and it puts userAnswersTrackingData straight into the data map. All of these read the live fields of the view model, so the session describes the view model when the callback runs and not the run that has just ended.

That matters because the live fields are made to be reset. initialize sets userScore to 0, puts a fresh list in userAnswersTrackingData and clears userDidMiss, and the comment at the top says that it belongs before a new run. Nothing ties that reset to the callback having finished. stopTracking hands the block to ActivitiesTracker together with an uploadInBackground flag, so the block may well run later than the call. Whether the tracker calls it at once today still has to be checked, but this class should not be correct only by that accident.

Take a threshold of 4 and a run of four correct answers without a miss. If the block runs before anything else happens, the present lines give perfect true, success true, score 100 and four answers. If initialize gets in first, userScore is 0 when the block runs, so 0 >= 4 makes success false, 0 == 4 makes perfect false, the score is 0, the ratio and with it the points are 0, and the answers list is empty. A flawless run is stored as an empty failure, and markActivityAsSucceeded is told false, so the sequence is not marked as succeeded either.

It can also go wrong less visibly. If the player has already answered one question of the replay correctly, the same block stores a score of 25 with one answer. That looks like a plausible session, which makes it harder to notice than an empty one.

The cure is to settle the outcome when createSession is called and let the block carry it. I introduce a small private class, RunResult, which takes the score, the miss flag, the answers and the threshold, and works out the ratio, the percentage, success and perfection on construction. createSession builds one before it builds the block, and configureSession reads only that object for anything that depends on the answers. In the example above the block then stores perfect true, success true, score 100 and four answers whether or not initialize has run meanwhile.

The smaller alternative is to copy the fields into local variables inside createSession. That does not go far enough, because processPoints and processScore take no arguments and read the fields themselves, so I would have to repeat their formulas in the block. The ratio is already written twice, once in each of those functions, each with its own guard for a zero threshold. Giving the run its own object removes that repetition and leaves one place where each rule is stated.

Another option is to make initialize wait or refuse while a session is pending. That would push the tracker's timing on to the screen and would need a signal back from the tracker that I do not see a use for. A finished run does not change, so treating it as a value is simpler than coordinating access to shared state.

The answers need a real copy. Keeping a reference to the list would survive initialize, since that assigns a new list instead of clearing the old one, but it would not survive an answer that arrives after the stop and before the reset. I copy with toMutableList and not toList, because toList returns special list types for zero or one element, while toMutableList gives an ordinary array-backed list like the one mutableListOf creates. The archive code probably does not care, but there is no reason to hand it a different kind of list. The maps inside are still shared, as they are now.

Not everything should be frozen. markActivityAsSucceeded changes the sequence, and it has to keep doing so when the session is configured, not when the block is made. The first-session check in the points calculation also stays inside the callback, after that marking, because the answer could depend on what has happened to the sequence by then. The configuration values for range and multiples are likewise still read at that point. So the order inside configureSession remains: mark, progress, points, data.

For points I split the calculation from its source. processPoints keeps its signature and passes the current state to a private function that works on a RunResult, and the block calls that same function with the frozen one. With a range of 100, a perfect multiple of 2 and a sequence that is not on its first session, the perfect run above gives 100 * 1.0 * 2, so 200 points, also after a reset. The challenge section of the configuration is now fetched once per calculation instead of up to three times, and a missing section still throws from the same !! calls.

The public functions have to go on answering for the run in progress. SequenceSushiGameFragment casts its view model to SequenceSushiGameViewModel, so it can use anything public here, and it may well read the score during play. isActivityPerfect, isActivitySucceeded, processScore and processPoints therefore each take a fresh reading and return the matching value. Each reading copies the answers list, which is a negligible cost for a game with a handful of answers.

The arithmetic must not shift. A score of 3 against a threshold of 4 gives a ratio of 0.75 and a percentage of 75 under the present lines and the new ones alike, and with a range of 100 it earns 75 points before any multiple. A threshold of 0 gives a ratio of 0.0 and so a percentage of 0, as the separate guards do now. A score above the threshold still goes past 100 percent and still fails the equality that perfection requires. I do not want to slip in a cap, since that would be a different decision.

One difference in timing follows from this. The threshold is now read in createSession, so a sequence that is not a SequenceSushiGame makes the cast fail there, and hence in stopTracking before the tracker is called, where at present it fails inside the callback. Such a view model is misconfigured anyway, and failing nearer the cause is no loss. It also means a threshold that changes after the stop no longer alters the verdict on a finished run.

A test should create a block after a perfect run, call initialize, add one new answer and only then configure a session. It should expect the original answers, score, success and points, while processScore on the view model reports the new run. A second test should add an answer after the block is made, without a reset, and check that the stored list has not grown. Scores of 3 against 4, a score above the threshold and a threshold of 0 are worth pinning as well, so that the shared ratio is held to the results of the two formulas it replaces.

@@ -3,8 +3,9 @@
  * tracker. processUserAnswer appends each answer map to the inherited answer list. It raises
  * userScore on a correct answer; on a miss it sets userDidMiss and lowers the score, never below
  * zero. initialize resets that shared state and belongs before a new run. When tracking stops,
- * createSession returns a block whose configureSession decides perfect and success, updates the
- * sequence, and fills progress, points and a data map from the same state.
+ * createSession freezes the run into a RunResult, which settles perfect, success and score there
+ * and then. The block it returns updates the sequence and fills progress, points and a data map
+ * from that result, so a new run may begin before the block is called.
  */
 package com.cylelix.lom.sequences.viewmodels
 
@@ -27,6 +28,9 @@
     var userDidMiss: Boolean = false
     var userScore: Int = 0
 
+    /**
+     * Starts a new run. A session block created before this call keeps the result of its own run.
+     */
     fun initialize() {
         userScore = 0
         userAnswersTrackingData = mutableListOf()
@@ -45,21 +49,24 @@
         }
     }
 
+    /**
+     * The run is read here and not in configureSession, which may be called after the view model
+     * has moved on to another run.
+     */
     override fun createSession(): ActivitiesTracker.SessionBlock {
+        val finishedRun = currentResult()
         return object: ActivitiesTracker.SessionBlock() {
             override fun configureSession(session: Session) {
-                // Perfect and success are each computed once, and those same values go to
-                // markActivityAsSucceeded and the stored data map.
-                val isPerfect = isActivityPerfect()
-                val succeeded = isActivitySucceeded()
-                markActivityAsSucceeded(succeeded)
+                // Only finishedRun may be used for the outcome: the live fields can already belong
+                // to the next run.
+                markActivityAsSucceeded(finishedRun.isSucceeded)
                 session.progress = processProgress()
-                session.points = processPoints()
+                session.points = pointsFor(finishedRun)
                 session.data = ArchivableMap<Any>().apply {
-                    this["perfect"] = isPerfect
-                    this["answers"] = userAnswersTrackingData
-                    this["success"] = succeeded
-                    this["score"] = processScore()
+                    this["perfect"] = finishedRun.isPerfect
+                    this["answers"] = finishedRun.answers
+                    this["success"] = finishedRun.isSucceeded
+                    this["score"] = finishedRun.percentage
                 }
             }
         }
@@ -71,39 +78,36 @@
      * score 6 and fails the equality.
      */
     override fun isActivityPerfect(): Boolean {
-        return !userDidMiss &&
-                userScore == sequenceSushiGame().successThreshold &&
-                userAnswersTrackingData.size == userScore
+        return currentResult().isPerfect
     }
 
     override fun isActivitySucceeded(): Boolean {
-        return userScore >= sequenceSushiGame().successThreshold
+        return currentResult().isSucceeded
     }
 
     override fun processScore(): Int {
-        // A zero threshold yields 0 instead of dividing by zero. Otherwise score 3 of threshold 4
-        // gives round(75.0) = 75, and a score above the threshold goes past 100.
-        return when (sequenceSushiGame().successThreshold) {
-            0 -> 0
-            else -> (100 * (userScore.toDouble() / sequenceSushiGame().successThreshold)).roundToInt()
-        }
+        return currentResult().percentage
     }
 
     override fun processPoints(): Int {
+        return pointsFor(currentResult())
+    }
+
+    /**
+     * The outcome comes from the given run. The configuration and the first session check are read
+     * at the time of the call.
+     */
+    private fun pointsFor(run: RunResult): Int {
         // The !! calls throw if the configuration has no score or challenge section.
-        val range = ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.range)
-        val ratio = when (sequenceSushiGame().successThreshold) {
-            0 -> 0.0
-            else -> userScore.toDouble() / sequenceSushiGame().successThreshold
-        }
+        val challenge = ConfigurationManager.get().score!!.challenge!!
         // E.g. range 100 with score 2 of threshold 4 gives 50.0 before multipliers, and floor then
         // drops any fraction left after them.
-        var points = range * ratio
+        var points = ValuesUtils.doubleFromObject(challenge.range) * run.ratio
 
-        if (isActivityPerfect())
-            points *= ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.perfectMultiple)
+        if (run.isPerfect)
+            points *= ValuesUtils.doubleFromObject(challenge.perfectMultiple)
         if (sequence.isFirstSession)
-            points *= ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.firstTimeMultiple)
+            points *= ValuesUtils.doubleFromObject(challenge.firstTimeMultiple)
 
         return floor(points).toInt()
     }
@@ -120,6 +124,10 @@
         ActivitiesTracker.resumeTracking(trackingID)
     }
 
+    /**
+     * Ends the run: createSession freezes it before the tracker takes over, so initialize may
+     * follow at once and later answers do not reach the session.
+     */
     override fun stopTracking(uploadInBackground: Boolean) {
         ActivitiesTracker.stopTracking(trackingID, uploadInBackground, createSession())
     }
@@ -147,8 +155,45 @@
     private fun sequenceSushiGame() = (sequence as SequenceSushiGame)
 
     /**
+     * Reads the run in progress as it stands now. The answer list is copied, the maps in it are not.
+     */
+    private fun currentResult() = RunResult(
+            score = userScore,
+            didMiss = userDidMiss,
+            answers = userAnswersTrackingData.toMutableList(),
+            threshold = sequenceSushiGame().successThreshold)
+
+    /**
      * Progress is reported as 100 whatever the score.
      */
     override fun processProgress() = 100.0
 
+    /**
+     * The outcome of one run, settled on construction and independent of the live fields.
+     */
+    private class RunResult(
+            score: Int,
+            didMiss: Boolean,
+            val answers: List<*>,
+            threshold: Int) {
+
+        /**
+         * Share of the threshold reached. A zero threshold yields 0.0 instead of dividing by zero,
+         * and a score above the threshold goes past 1.0.
+         */
+        val ratio: Double = when (threshold) {
+            0 -> 0.0
+            else -> score.toDouble() / threshold
+        }
+
+        /**
+         * Score 3 of threshold 4 gives round(75.0) = 75.
+         */
+        val percentage: Int = (100 * ratio).roundToInt()
+
+        val isSucceeded: Boolean = score >= threshold
+
+        val isPerfect: Boolean = !didMiss && score == threshold && answers.size == score
+    }
+
 }
